A subclass can keep warnings on a connection handle when it detaches the real connection, but nothing ever returns them. Once the handle is detached, getWarnings and clearWarnings fail with the closed-connection exception like every other call. Anything the driver reported before the detach is lost to the caller.

On a detached handle, getWarnings should return the kept warnings, or null if none were kept. clearWarnings should discard them. A handle that is still attached should behave exactly as today. All other calls on a detached handle should still fail as closed.

The handle has a protected warnings field. Its comment says it holds "warnings a subclass keeps on the handle when it detaches the real connection". Yet no method in the class reads or writes it. getWarnings only returns realConnection.getWarnings(). clearWarnings only calls realConnection.clearWarnings(). Both rely on the NullPointerException raised when realConnection is null and turn it into closedException(), which is built from code 6010.

So a subclass can carefully keep warnings at detach time, and the pooled wrapper probably does this in its close, but the caller can never reach them. The field is dead state from the caller's point of view, and the moment it matters most is the moment it becomes unreachable.

What I want is narrow. When realConnection is null, getWarnings returns the warnings field as it stands, including null when nothing was kept. clearWarnings sets the field to null and returns normally. Both methods get an explicit null test at the top, placed before the existing try block. This is the same approach isClosed already takes: it tests realConnection == null first and answers without throwing.

The attached path stays as it is. getWarnings keeps returning the real connection's chain without reading the field. clearWarnings keeps clearing only the real connection.

I keep the try/catch around the forwarding calls. The field is not volatile, so realConnection could become null between the test and the call. If that happens, the NullPointerException still turns into the closed exception exactly as before.

I considered chaining the kept warnings onto the real connection's warnings while the handle is attached. I reject it for two reasons. First, setNextWarning would change the kept chain on every call, so repeated getWarnings calls would append the same links again. Second, the field is only meant to be filled at detach time, so mixing the two while attached serves nothing.

I also considered throwing the closed exception when the field is null and returning it only when it is set. I reject that too. A caller would then get the kept warnings before clearWarnings and an exception after it, and that asymmetry is hard to explain. Treating the detached handle as always having a, possibly empty, kept chain is simpler. It also matches the usual contract that getWarnings returns null when there is nothing to report.

Several comments become false and need mending. The header says the handle reports closure through closedException "whenever realConnection is null". The class Javadoc says every call but isClosed fails once realConnection is null. The constructor Javadoc says every forwarding call that catches NullPointerException throws the closed exception, but getWarnings still has that catch and no longer throws on a null connection. The field comment should say who reads the field now. The comments inside both methods also need to mention that they describe the attached path.

Here are two examples. A handle built with a null connection returns null from getWarnings after the change and clearWarnings returns silently. Today both throw the 6010 exception. Every other forwarding call that catches NullPointerException, apart from isClosed, still throws that exception.

Now take a handle whose subclass detached it and set warnings to a chain W. Today getWarnings throws. After the change it returns W itself, the same object, and the caller can walk it with getNextWarning. After clearWarnings, getWarnings returns null. An attached handle whose real connection reports R returns R both before and after the change.

A test can live in the same package, which allows setting the protected field directly. It should pin these points down. A detached handle with warnings set returns the identical object from getWarnings. clearWarnings makes the next getWarnings return null without throwing. A detached handle with no kept warnings returns null. An attached handle ignores the field entirely. A call such as getAutoCommit on the detached handle still throws the closed exception.

Subclasses that override getWarnings or clearWarnings keep their own behaviour. The pooled wrapper's close and its closedException use stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a caller a Connection whose calls all pass to realConnection, and which reports a closed
- * handle through closedException whenever realConnection is null. No null test is made up front:
- * each method makes its call inside a try and turns the resulting NullPointerException into the
- * SQLException built from exceptions. Statements from createStatement and prepareStatement, and
+ * handle through closedException whenever realConnection is null, except that isClosed answers
+ * true and getWarnings and clearWarnings work on the warnings kept on the handle. Other methods
+ * make no null test up front: each makes its call inside a try and turns the resulting
+ * NullPointerException into the SQLException built from exceptions. Statements from
+ * createStatement and prepareStatement, and
  * metadata from getMetaData, are wrapped with this handle as their connection and added to
  * statementDependents or databaseMetaDataDependents, while result set wrappers add themselves to
  * resultSetDependents. Those three BaseDependents lists, together with exceptions, are the state
@@ -35,7 +37,7 @@
 /**
  * Connection handle forwarding every call to the real connection. The statements and metadata it
  * hands out are wrapped and recorded as its dependents; once realConnection is null each call
- * but isClosed fails with the closed exception.
+ * but isClosed, getWarnings and clearWarnings fails with the closed exception.
  */
 public class BaseConnectionWrapper implements Connection
 {
@@ -46,7 +48,8 @@
      */
     protected Connection realConnection;
     /**
-     * Warnings a subclass keeps on the handle when it detaches the real connection.
+     * Warnings a subclass keeps on the handle when it detaches the real connection. Once
+     * realConnection is null, getWarnings returns them and clearWarnings drops them.
      */
     protected SQLWarning warnings;
     /**
@@ -71,8 +74,8 @@
 
     /**
      * Neither argument is checked. A null connection gives a handle that is closed from the start:
-     * isClosed returns true, and every forwarding call that catches NullPointerException throws
-     * the closed exception.
+     * isClosed returns true, getWarnings returns null, and every other forwarding call that
+     * catches NullPointerException throws the closed exception.
      */
     public BaseConnectionWrapper(Connection connection, BaseExceptions baseExceptions)
     {
@@ -96,9 +99,17 @@
 
     public void clearWarnings() throws SQLException
     {
-        try
-        {
-            // Clears the real connection's warnings only; the warnings field is left as it is.
+        if (realConnection == null)
+        {
+            // A detached handle drops the warnings kept on it, so a later getWarnings returns
+            // null instead of reporting them again.
+            warnings = null;
+            return;
+        }
+        try
+        {
+            // While attached, clears the real connection's warnings only; the warnings field is
+            // left as it is.
             realConnection.clearWarnings();
         }
         catch (NullPointerException x)
@@ -431,9 +442,16 @@
 
     public SQLWarning getWarnings() throws SQLException
     {
-        try
-        {
-            // Returns the real connection's warnings; the warnings field is not read here.
+        if (realConnection == null)
+        {
+            // A detached handle answers with the warnings kept on it when the real connection was
+            // detached, which may be null, rather than with the closed exception.
+            return warnings;
+        }
+        try
+        {
+            // While attached, returns the real connection's warnings; the warnings field is not
+            // read here.
             return realConnection.getWarnings();
         }
         catch (NullPointerException x)
